The tracker and listener tests each check only one side of the behaviour they describe. Expiry is tested only when the panel linger is the longer of the two, so nothing shows the ring linger ever counting. Ordering is checked only between LETHAL and INFO. The pulse test never checks a first pulse with no earlier one. Bearings at yaw 90 cover ahead, left and behind but not right. Elevation is only checked above the listener, and the pitch fallback only when looking straight down. I want each of these covered from the other side too.

The expiry test sets ringLingerSeconds to 1 and panelLingerSeconds to 2, and its comment says the longer of the two decides expiry. Every expiry it checks fits that rule. It would fit just as well a tracker that ignored the ring linger and always used the panel linger. If the "longer of" selection broke and the panel value were always used, the test would still pass. The missing case is the reverse: the ring linger is the longer one and has to keep a ping alive after the panel linger has run out.

For that I set the ring linger to 3 and the panel linger to 1, and offer one INFO ping at 10000. Under the rule the existing test states, that a ping expires once its age reaches the longer linger, the snapshot at 11000 still holds it at 1000 ms old. This is exactly the panel linger, so a tracker that used only the panel value would already have dropped it. At 12999 it is one millisecond short of three seconds and still live. At 13000 its age reaches the ring linger and it is gone. So the answers are "a", "a" and "". Under a panel-only tracker the first answer would already be "". The 12999 check also pins the boundary from below, which the existing test only approaches from the "exactly equal means gone" side.

For ordering, the existing test puts LETHAL b ahead of two INFO pings and then orders those by recency. DANGEROUS never appears in a snapshot. The test also never has an older ping outranking a newer one except for b against c. I add a separate test with one ping per tier, where urgency and recency point in opposite directions: LETHAL oldest at 10000, DANGEROUS at 10100, INFO newest at 10200. The expected snapshot at 10200 is "lethal dangerous info". Recency alone would give the exact reverse, so the test separates the two keys. The pulse test's own comment already treats LETHAL as higher than DANGEROUS. INFO sitting below LETHAL follows from how the first test sorts it. I set both lingers to 5 seconds in this test so it does not depend on defaults. The oldest ping is only 200 ms old at the snapshot.

The pulse test opens with a LETHAL note at 1000, and its comment speaks of the pulse's span "from 1000". Its last step shows that a note past the span starts afresh at its own time. What it never checks directly is the very first pulse after a reset. I add a short test that notes DANGEROUS at 5000 and expects PulseState(5000, DANGEROUS). It then notes LETHAL at 5000 plus PULSE_MS, which is past the span by the same measure the existing test uses. The expected state is a fresh pulse at 5620 with LETHAL. The 5620 follows from the existing numbers, since 1927 minus 1307 makes PULSE_MS 620.

I write 5_620 as a literal rather than an expression with PULSE_MS. The existing test only passes literals to the PulseState constructor, and I don't want to assume how the constant's type and the record component's type combine. The notePulse call uses 5_000 + PingTracker.PULSE_MS exactly as the existing test does.

I deliberately leave out a higher severity arriving inside a live span. The existing test shows the start moving from 1000 to 1307 when a lower severity merges into a live span. The rule behind that shift is not spelled out in these lines, and I would rather not pin a number I am guessing.

In the bearing test at yaw 90, the comments name -X as ahead, +Z as left at -pi/2, and +X as behind. The right side appears only in the straight-down fallback, and that is really a statement about the fallback. I add bearingTo(0, -5) equal to +pi/2 at level view, so the sign convention is checked on both sides with a real level direction.

Elevation is checked only above the listener: 66 against 64 gives 2.0. I add 60, which should give -4.0, so a frame that clamped at zero or took an absolute value is caught. These two checks sit a few lines apart in the same method.

I also add a new bearing test. Yaw 0 is the most common heading, yet it is never exercised. Turning the yaw-90 frame back by a quarter turn puts +Z ahead, +X on the left and -X on the right. So bearingTo(0, 5) is 0, bearingTo(5, 0) is -pi/2 and bearingTo(-5, 0) is +pi/2. A wrong sign on one component of the forward vector would pass at yaw 90 but fail here, because at 90 one component is zero either way.

The same test joins again at pitch 45. The view is tilted but still has a level direction, so the bearings must not change; I check ahead and left. A frame that took the fallback too eagerly, or scaled the horizontal part without normalising, would likely show up here. Finally a join at yaw 90 and pitch -90 looks straight up. As with pitch 90 this leaves no level direction, so the bearing to (0, -5) should again be +pi/2 from the yaw. I leave eyeOffset out of the pitch -90 case, since only the standing value 1.62 is established.

Nothing in the existing assertions is loosened or removed; the new checks sit beside them. The file header's summary grows to mention both lingers, all three severities, pulse starts as well as merges, and both sides and heights of the bearings. That way it stays accurate about what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Drives PingTracker straight with hand-made pings at chosen millisecond times, and ListenerFrame
- * through joins at set yaw and pitch. Together these cover how long a ping lasts, the order
- * snapshot returns, how pulses merge, and the bearings and elevations the HUD places markers by.
+ * through joins at set yaw and pitch. Together these cover how long a ping lasts under either
+ * linger, the order snapshot returns across all three severities, how pulses start and merge, and
+ * the bearings and elevations the HUD places markers by, above and below, ahead and to either side.
  */
 package dev.lorvolio.sound;
 
@@ -56,8 +57,35 @@
         assertEquals("", ids(PingTracker.snapshot(13_000)));
     }
 
+    @Test
+    void theRingLingerDecidesExpiryWhenItIsTheLonger() {
+        LorvoLioConfig config = LorvoLioConfig.get();
+        config.ringLingerSeconds = 3;
+        config.panelLingerSeconds = 1;
+        PingTracker.offer(ping("a", Severity.INFO, 10_000));
+        // At 11000 a is 1000 ms old, past the panel linger but inside the ring's three seconds.
+        assertEquals("a", ids(PingTracker.snapshot(11_000)));
+        // One millisecond short of three seconds it is still live.
+        assertEquals("a", ids(PingTracker.snapshot(12_999)));
+        // At 13000 its age reaches the ring linger and it is gone.
+        assertEquals("", ids(PingTracker.snapshot(13_000)));
+    }
+
     private static String ids(java.util.List<SoundPing> pings) {
         return String.join(" ", pings.stream().map(ping -> ping.soundId).toList());
+    }
+
+    @Test
+    void severityOutranksRecencyAcrossAllThreeTiers() {
+        LorvoLioConfig config = LorvoLioConfig.get();
+        config.ringLingerSeconds = 5;
+        config.panelLingerSeconds = 5;
+        // The most urgent ping is the oldest and the least urgent the newest, so recency alone
+        // would give the reverse order.
+        PingTracker.offer(ping("lethal", Severity.LETHAL, 10_000));
+        PingTracker.offer(ping("dangerous", Severity.DANGEROUS, 10_100));
+        PingTracker.offer(ping("info", Severity.INFO, 10_200));
+        assertEquals("lethal dangerous info", ids(PingTracker.snapshot(10_200)));
     }
 
     @Test
@@ -77,6 +105,16 @@
     }
 
     @Test
+    void aFirstPulseStartsAtItsOwnTimeAndALaterOneAfterItsSpan() {
+        // With no pulse before it, the first starts at its own time with its own severity.
+        PingTracker.notePulse(Severity.DANGEROUS, 5_000);
+        assertEquals(new PingTracker.PulseState(5_000, Severity.DANGEROUS), PingTracker.pulse());
+        // Once the span has run out, a LETHAL note starts a fresh pulse at its own time, 5620.
+        PingTracker.notePulse(Severity.LETHAL, 5_000 + PingTracker.PULSE_MS);
+        assertEquals(new PingTracker.PulseState(5_620, Severity.LETHAL), PingTracker.pulse());
+    }
+
+    @Test
     void bearingsTurnClockwiseFromAheadAndALevelLessViewFallsBackToYaw() {
         // The join arguments are x, y, z and yaw, and an optional pitch.
         run("join 0 64 0 90");
@@ -87,8 +125,12 @@
         assertEquals(-Math.PI / 2, frame.bearingTo(0, 5), 1e-6);
         // Straight behind is at plus or minus pi, hence the absolute value.
         assertEquals(Math.PI, Math.abs(frame.bearingTo(5, 0)), 1e-6);
+        // With -X ahead, -Z is on the right, at +pi/2.
+        assertEquals(Math.PI / 2, frame.bearingTo(0, -5), 1e-6);
         // Height 66 against the join height of 64 gives an elevation of 2.0.
         assertEquals(2.0, frame.elevationOf(66), 1e-6);
+        // Below the join height the elevation turns negative: height 60 gives -4.0.
+        assertEquals(-4.0, frame.elevationOf(60), 1e-6);
 
         // Pitch 90 looks straight down, leaving the view no level direction, so the bearing falls
         // back to the yaw: -Z is on the right, at +pi/2.
@@ -97,4 +139,25 @@
         assertEquals(Math.PI / 2, down.bearingTo(0, -5), 1e-6);
         assertEquals(1.62, down.eyeOffset(), 1e-6);
     }
+
+    @Test
+    void yawZeroFacesPlusZAndATiltedViewKeepsItsBearings() {
+        run("join 0 64 0 0");
+        ListenerFrame frame = ListenerFrame.resolve(Minecraft.getInstance());
+        // Yaw 0 faces +Z, with +X on the left and -X on the right.
+        assertEquals(0, frame.bearingTo(0, 5), 1e-6);
+        assertEquals(-Math.PI / 2, frame.bearingTo(5, 0), 1e-6);
+        assertEquals(Math.PI / 2, frame.bearingTo(-5, 0), 1e-6);
+
+        // Pitch 45 looks half way down but still has a level direction, so the bearings hold.
+        run("join 0 64 0 0 45");
+        ListenerFrame tilted = ListenerFrame.resolve(Minecraft.getInstance());
+        assertEquals(0, tilted.bearingTo(0, 5), 1e-6);
+        assertEquals(-Math.PI / 2, tilted.bearingTo(5, 0), 1e-6);
+
+        // Pitch -90 looks straight up, which like straight down falls back to the yaw.
+        run("join 0 64 0 90 -90");
+        ListenerFrame up = ListenerFrame.resolve(Minecraft.getInstance());
+        assertEquals(Math.PI / 2, up.bearingTo(0, -5), 1e-6);
+    }
 }
